An event that comes out of this parser does not say which of its fields were actually on the wire. A ratio or stamp of zero looks the same whether the sender wrote zero or left the field out. After a failed parse, the partly filled message does not show how far reading got.

Callers should be able to ask for a parse that also tells them which of the five recognised fields were read, on success and on failure alike. The answer must cover that one parse only. Existing calls must keep their results and exceptions.

The parser fills a PipelineAiDetectTimeEvent by plain assignment: code, ratio, label, note and stamp each get whatever the input yields. Nothing records that an assignment took place. Once the loop is over, a field that was assigned its default value and a field that was never touched look alike, unless the event itself tracks this somewhere, and nothing in these assignments suggests it does.

Two small inputs show it. The bytes 08 07 carry field 1 with the value 7 and nothing else. The bytes 08 07 15 00 00 00 00 carry the same field 1 plus field 2 as a fixed 32-bit zero. Under the present lines both give an event with code 7 and ratio 0, assuming the constructor leaves ratio at its Java default, which is probably so. Anyone who averages ratios or checks whether a detector reported one has no way to separate the two.

The failure path makes the gap worse. The class comment says a failure surfaces as InvalidProtocolBufferException carrying the partly filled message. Take 08 07 1a 05 61 62: field 1 is fine, then field 3 announces five bytes and only two follow. Reading the label should fail, and the handler gets an event with code 7 and an unset label. It can see what is there, but for numeric fields it has to guess whether a zero was read or never reached. That makes the partial message hard to salvage safely.

I want the information to survive an exception, and that decides the shape of the solution. A return value that pairs the event with its fields would be neat on success but is lost as soon as the parse throws. Flags on the event would work, but they mean changing the message class, and probably whatever writes or compares it, for something only the reading side knows. So the caller hands in a java.util.BitSet, and a new public method, parseRecordingFields, sets one bit per field number as it goes. The set belongs to the caller and is still readable in a catch block.

The existing method a keeps its signature and becomes a one-line delegation with a fresh BitSet that is thrown away. That costs one small allocation per parse. Letting the set be null would avoid it, but then every one of the five cases would need a check, and I prefer one path through the loop that both entry points share. The reads, the assignments and their order are the same as now, so a caller of a should notice nothing.

The moment of marking matters. Each bit is set after the assignment, so a field whose read throws is not reported. For the truncated input above the set holds 1 only, which is the honest answer: label was started but never stored. For 08 07 the set is 1, and for the longer input it is 1 and 2, while the events themselves stay as they are today. If a field is repeated, the later value overwrites the earlier one as before and the bit simply stays set.

Only the tags that lead to an assignment are recorded. The bytes 10 05 carry field 2 as a varint, tag 16, which matches none of the five cases and so falls to the default branch. Ratio is not assigned there, and reporting field 2 as read would be wrong. Tags outside the five are already collected separately, as the class comment says, so the set does not need to repeat them. The documentation on the method should say this, because a caller might otherwise expect every field number in the input.

A caller is likely to reuse one BitSet across many records, and stale bits would then be worse than no bits. So the method empties the set before reading. I place that after the check on the registry: a null registry still throws NullPointerException first, and in that case the set is left as it was. To let callers ask about a field without writing bare numbers, the parser gets public constants for field numbers 1 to 5, and the cases use the same constants, so the published number and the recorded bit cannot drift apart. The class comment also gains a sentence on the new entry point.

A test should pin down the pairs above: 08 07 against 08 07 15 00 00 00 00, giving equal field values but the sets 1 and 1 plus 2. It should check that the truncated label throws and leaves only 1 in the set, that tag 16 does not mark field 2, and that a set with old bits in it comes back holding only the bits of the latest parse. An empty input should give an empty set. One more case should run the same bytes through a and compare the five fields with those from parseRecordingFields.

@@ -3,10 +3,13 @@
  * fields by tag and collects every other tag in an unknown-field builder. That builder's result is
  * assigned to the message's c in a finally block, so it is attached on success and failure alike.
  * Failures surface as InvalidProtocolBufferException carrying the partly filled message.
+ * parseRecordingFields also reports which of the five recognised fields were read, so that a field
+ * read as zero can be told from one that was absent or never reached.
  */
 package apm.proto;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
@@ -19,16 +22,51 @@
         extends AbstractParser
 {
 
+    // Field numbers of the recognised fields, as recorded by parseRecordingFields.
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int NOTE_FIELD_NUMBER = 4;
+    public static final int STAMP_FIELD_NUMBER = 5;
+
     @Override
     public final Object a(
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        // This entry point has no way to hand the record back, so it is dropped.
+        return parseRecordingFields(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Parses one event and records which recognised fields were read from the input.
+     *
+     * <p>The set is emptied before reading starts. After that, the bit at a field's number is set
+     * once its value has been stored in the event. A field whose read fails is therefore not
+     * recorded, and the set stays usable after an exception: it tells which fields of the
+     * unfinished message came from the input.
+     *
+     * <p>Tags that end up among the unknown fields are not recorded. This includes a recognised
+     * field number that arrives with another wire type.
+     *
+     * @param input the wire-format input
+     * @param extensionRegistry the registry, must not be null
+     * @param readFields receives the numbers of the fields read, must not be null
+     * @return the parsed event
+     * @throws InvalidProtocolBufferException if the input cannot be read as an event
+     */
+    public PipelineAiDetectTimeEvent parseRecordingFields(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry,
+            BitSet readFields)
             throws InvalidProtocolBufferException {
         PipelineAiDetectTimeEvent newInstance = new PipelineAiDetectTimeEvent();
         // A null registry is refused before any input is read.
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // A reused set must not carry over fields from an earlier parse.
+        readFields.clear();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.e();
         try {
             boolean done = false;
@@ -40,26 +78,32 @@
                         done = true;
                         break;
                     case 8: {
+                        // Here and below, the field is recorded only after its value is stored.
                         newInstance.code = ((CodedInputStream) input).m();
+                        readFields.set(CODE_FIELD_NUMBER);
                         continue;
                     }
                     // 21 = (2 << 3) | 5: field 2, fixed 32-bit.
                     case 21: {
                         newInstance.ratio = input.i();
+                        readFields.set(RATIO_FIELD_NUMBER);
                         continue;
                     }
                     // 26 = (3 << 3) | 2 and 34 = (4 << 3) | 2: fields 3 and 4, length-delimited.
                     case 26: {
                         newInstance.label = input.n();
+                        readFields.set(LABEL_FIELD_NUMBER);
                         continue;
                     }
                     case 34: {
                         newInstance.note = input.n();
+                        readFields.set(NOTE_FIELD_NUMBER);
                         continue;
                     }
                     // 41 = (5 << 3) | 1: field 5, fixed 64-bit, stored in stamp.
                     case 41: {
                         newInstance.stamp = input.h();
+                        readFields.set(STAMP_FIELD_NUMBER);
                         continue;
                     }
                     default: {
